The theme bridge only understands hex and rgb()/rgba() colors. A page that reports a CSS color keyword gets a wrong or missing result. "white" and "red" are rejected, so the status bar never changes. Worse, some words are mangled into unrelated colors: "black" turns into a lilac bar with dark icons, and "transparent" into a pale blue. Common CSS color names should resolve to their standard CSS values. Any other word should be rejected instead of being turned into a made-up hex value, so the bar is either right or left alone.

Today normalizeColorString lowercases the input, strips all whitespace, and then tries two shapes. The first is rgb()/rgba(). Everything else goes down the hex path. That path prefixes a '#' if one is missing, throws away every character outside 0-9 and a-f, and then judges the result only by how many hex digits are left. It has no notion of a word. A color name is treated as a hex string in which some letters happen to be hex digits.

The length rules decide what happens to a name. Three digits are expanded as #RGB, and six or eight are taken as they are. Seven keep the last six. Lengths 1, 2, 4 and 5 are rejected. For many keywords only one or two hex letters survive, so they are rejected, and the comment in that branch says so using "red" as its example. But the outcome depends on which letters a name happens to contain, not on whether it is a color.

Two examples show the problem. "white" keeps only the "e", which has length 1, so it is rejected. getThemeColorFromPage then logs "Invalid color from page" and the bar stays as it was. "black" keeps "b", "a" and "c". That is three digits, so it expands to "#bbaacc". Color.parseColor accepts that, and the bar turns lilac. The luminance test in isColorLight gives about 0.733 × 0.2126 + 0.667 × 0.7152 + 0.8 × 0.0722, which is roughly 0.69. That is above 0.6, so the icons are made dark. A page asking for a black bar gets a light purple one with dark icons, and that value is also written under "colorPrimary" in the "Theme" preferences. "transparent" keeps "a", "a" and "e" and becomes "#aaaaee". "fuchsia" keeps "f", "c" and "a" and becomes "#ffccaa". These results look like valid colors, so nothing downstream can tell them apart from real input.

The fix belongs in normalizeColorString, because its job is to turn whatever the page sends into '#' followed by 6 or 8 lowercase hex digits. I want a table of CSS keywords, mapped to hex strings that already meet that contract, and I want it consulted right after whitespace is removed. Doing the lookup on the lowercased, whitespace-free string means "Black" and "dark gray" both work, the second becoming "darkgray". I am using a static HashMap filled in a static initializer. The file already leans on java.util (Arrays, List, Locale), so this only needs HashMap and Map added to the imports. The table is built once per class load, not on every bridge call.

I considered letting Color.parseColor handle names, since parseColorString already ends with that call. That would mean letting unnormalized strings through normalizeColorString, which breaks its documented contract. Android's built-in name list is also short and does not always match CSS. Pages speak CSS, so the table uses CSS values. For example "darkgray" is #a9a9a9 and "grey" is the same as "gray". The table returns hex, so parseColorString and everything after it stay exactly as they are.

A table alone only fixes the names it lists. Any unlisted word would still be mangled: "beige" would still become "#bbeeee" if I left it out. So after the lookup I also reject any string made only of letters that contains a letter outside a–f. Such a string cannot be hex and is not a known name, so the honest answer is null, and the caller already logs and ignores it. I limit the check to strings that are all letters and contain a letter outside a–f on purpose. A bare word made only of hex letters, such as "abc" or "deadbeef", is a legitimate hex color without its '#'. It must keep going through the hex path and still give "#aabbcc" and "#deadbeef".

This check does not touch the other inputs. "rgb(…)" contains parentheses and digits, so it never matches an all-letters pattern, and neither do "0x…" values or strings with a leading '#'. Input like "#12g456" still goes through the old filtering, since it is not a bare word. I am leaving that alone because it is a separate question from keywords.

For "transparent" I map to "#00000000". That is what CSS means by it, and it matches what the existing rgba path already gives for "rgba(0,0,0,0)". So a page reading the color through getComputedStyle and a page sending the keyword end up with the same stored int. isColorLight ignores alpha and sees luminance 0, so the icons go light, the same as for that rgba input today.

Under the new code, "black" becomes "#000000", which parses to opaque black with luminance 0, so the icons are light. "white" becomes "#ffffff" with luminance 1, so the icons are dark, where before it was rejected. "Dodger Blue" becomes "dodgerblue", which maps to "#1e90ff", and its luminance of about 0.12 × 0.2126 + 0.565 × 0.7152 + 1.0 × 0.0722, roughly 0.50, keeps the icons light. An unknown word such as "papayawhip" is all letters and includes non-hex letters, so it is rejected. The page gets the same silence it gets today for any rejected value.

Some comments become wrong and need mending. The comment in the rejection branch uses "red" as its example of a keyword landing there, which is no longer true. That branch is now reached by short hex strings such as "#12" or "#12345", so the comment should say that and note that words are handled earlier. The class header says the theme flow normalizes a CSS-style color string, and it should mention keywords. The method's opening comment should say that names are resolved and other words are rejected. The getThemeColorFromPage comment that rejected input is ignored or only logged stays true.

The result contract of normalizeColorString does not change. Every table value begins with '#' and has six lowercase hex digits, except "transparent", which has eight. So the path through parseColorString, the SharedPreferences save under "colorPrimary", setStatusBarColor and setStatusBarIconTheme receives nothing it could not receive before. Callers in the program reach this through getThemeColorFromPage with plain strings. Any case a test currently checks for "red" being ignored is one this task intends to change.

For tests, I would check that "black", "Black" and "dark gray" save and apply the expected ints, and that "white" now changes the bar where it used to be ignored. "transparent" should store 0. "beige" should still work because it is in the table. An unlisted word like "papayawhip" should leave the stored color and the bar untouched. Pure-hex words should still work: "abc" should still give 0xffaabbcc and "fff" white. The existing rgb, rgba, 0x and #RGB cases should keep their current results.

@@ -5,8 +5,9 @@
  * navigation methods pick a target activity from string flags and pass the page's token and ids
  * along as intent extras. The contact flow runs in three steps: permission check, then picker,
  * then result handling, which reduces the number to digits and hands it back to the page by
- * evaluating script. The theme flow normalizes a CSS-style color string, then on the UI thread
- * saves it, tints the status bar and picks icon contrast from its luminance.
+ * evaluating script. The theme flow normalizes a CSS-style color string (hex, rgb()/rgba() or a
+ * CSS color keyword such as "black"), then on the UI thread saves it, tints the status bar and
+ * picks icon contrast from its luminance.
  */
 package com.fensazo.webapp;
 
@@ -32,8 +33,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * WebView calls the annotated methods on its own background thread, not the UI thread, which is
@@ -56,6 +59,81 @@
      * grant results.
      */
     private static final int PERMISSION_REQUEST_CONTACTS = 200;
+
+    /**
+     * CSS color keywords the page may send instead of a hex or rgb() value. Keys are lowercase with
+     * no whitespace; values already have the normalized '#' plus 6 or 8 lowercase hex digit form,
+     * and follow CSS, so "darkgray" is #a9a9a9 and "transparent" is fully transparent black.
+     */
+    private static final Map<String, String> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", "#000000");
+        NAMED_COLORS.put("white", "#ffffff");
+        NAMED_COLORS.put("silver", "#c0c0c0");
+        NAMED_COLORS.put("gray", "#808080");
+        NAMED_COLORS.put("grey", "#808080");
+        NAMED_COLORS.put("darkgray", "#a9a9a9");
+        NAMED_COLORS.put("darkgrey", "#a9a9a9");
+        NAMED_COLORS.put("lightgray", "#d3d3d3");
+        NAMED_COLORS.put("lightgrey", "#d3d3d3");
+        NAMED_COLORS.put("slategray", "#708090");
+        NAMED_COLORS.put("darkslategray", "#2f4f4f");
+        NAMED_COLORS.put("red", "#ff0000");
+        NAMED_COLORS.put("darkred", "#8b0000");
+        NAMED_COLORS.put("maroon", "#800000");
+        NAMED_COLORS.put("crimson", "#dc143c");
+        NAMED_COLORS.put("firebrick", "#b22222");
+        NAMED_COLORS.put("tomato", "#ff6347");
+        NAMED_COLORS.put("coral", "#ff7f50");
+        NAMED_COLORS.put("salmon", "#fa8072");
+        NAMED_COLORS.put("orangered", "#ff4500");
+        NAMED_COLORS.put("orange", "#ffa500");
+        NAMED_COLORS.put("darkorange", "#ff8c00");
+        NAMED_COLORS.put("gold", "#ffd700");
+        NAMED_COLORS.put("goldenrod", "#daa520");
+        NAMED_COLORS.put("yellow", "#ffff00");
+        NAMED_COLORS.put("khaki", "#f0e68c");
+        NAMED_COLORS.put("beige", "#f5f5dc");
+        NAMED_COLORS.put("ivory", "#fffff0");
+        NAMED_COLORS.put("tan", "#d2b48c");
+        NAMED_COLORS.put("brown", "#a52a2a");
+        NAMED_COLORS.put("chocolate", "#d2691e");
+        NAMED_COLORS.put("olive", "#808000");
+        NAMED_COLORS.put("green", "#008000");
+        NAMED_COLORS.put("darkgreen", "#006400");
+        NAMED_COLORS.put("forestgreen", "#228b22");
+        NAMED_COLORS.put("seagreen", "#2e8b57");
+        NAMED_COLORS.put("limegreen", "#32cd32");
+        NAMED_COLORS.put("lightgreen", "#90ee90");
+        NAMED_COLORS.put("lime", "#00ff00");
+        NAMED_COLORS.put("teal", "#008080");
+        NAMED_COLORS.put("turquoise", "#40e0d0");
+        NAMED_COLORS.put("aqua", "#00ffff");
+        NAMED_COLORS.put("cyan", "#00ffff");
+        NAMED_COLORS.put("lightblue", "#add8e6");
+        NAMED_COLORS.put("skyblue", "#87ceeb");
+        NAMED_COLORS.put("steelblue", "#4682b4");
+        NAMED_COLORS.put("dodgerblue", "#1e90ff");
+        NAMED_COLORS.put("royalblue", "#4169e1");
+        NAMED_COLORS.put("blue", "#0000ff");
+        NAMED_COLORS.put("darkblue", "#00008b");
+        NAMED_COLORS.put("navy", "#000080");
+        NAMED_COLORS.put("midnightblue", "#191970");
+        NAMED_COLORS.put("slateblue", "#6a5acd");
+        NAMED_COLORS.put("indigo", "#4b0082");
+        NAMED_COLORS.put("purple", "#800080");
+        NAMED_COLORS.put("mediumpurple", "#9370db");
+        NAMED_COLORS.put("darkviolet", "#9400d3");
+        NAMED_COLORS.put("violet", "#ee82ee");
+        NAMED_COLORS.put("lavender", "#e6e6fa");
+        NAMED_COLORS.put("fuchsia", "#ff00ff");
+        NAMED_COLORS.put("magenta", "#ff00ff");
+        NAMED_COLORS.put("deeppink", "#ff1493");
+        NAMED_COLORS.put("hotpink", "#ff69b4");
+        NAMED_COLORS.put("pink", "#ffc0cb");
+        NAMED_COLORS.put("transparent", "#00000000");
+    }
 
     WebAppInterface(Context c) {
         mContext = c;
@@ -271,11 +349,22 @@
 
     private String normalizeColorString(String colorStr) {
         // Returns null for rejected input, or a string starting with '#' followed by 6 or 8
-        // lowercase hex digits.
+        // lowercase hex digits. CSS color keywords resolve through NAMED_COLORS; any other word
+        // is rejected rather than read as hex.
         if (colorStr == null) return null;
         // All whitespace is removed, not only at the ends, so "RGB( 10, 20, 30 )" becomes
         // "rgb(10,20,30)".
         String s = colorStr.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+
+        // Named CSS keywords are looked up first, so "Black" or "dark gray" resolve to their CSS
+        // values instead of being filtered down to whatever hex letters they contain.
+        String named = NAMED_COLORS.get(s);
+        if (named != null) return named;
+
+        // A bare word with letters outside a-f is an unknown keyword, not hex; without this,
+        // "beige"-like words would be cut down to "bee" and shown as an unrelated color. Pure
+        // hex-letter words such as "abc" or "deadbeef" still go through the hex path below.
+        if (s.matches("[a-z]+") && !s.matches("[a-f]+")) return null;
 
         // Handle rgb(r,g,b)/rgba(r,g,b,a)
         if (s.startsWith("rgb(") || s.startsWith("rgba(")) {
@@ -328,8 +417,8 @@
 
         // Any other length is rejected
         if (hex.length() == 1 || hex.length() == 2 || hex.length() == 4 || hex.length() == 5) {
-            // A color keyword such as "red" ends up here: after the '#' is prefixed, the non-hex
-            // letter is dropped, leaving "ed" with length 2.
+            // Short or odd hex such as "#12" or "#12345" ends up here; color keywords are
+            // resolved or rejected before the hex path is reached.
             return null;
         }
 
